Every list that uses the event row renderer gets the same top line: date text, location and calendar text, whichever of them the event has. A list that already groups its rows by day, or that covers a single calendar, repeats information the user can see elsewhere and has less room for the useful part. Let whoever creates an event row renderer choose which of the three appear in the top line, including none of them. Renderers created the way they are today must keep showing all three, in the same order as now.

The top line of a row is fed by three local values in bindView. catsStr is always the result of buildDateText, method is always event.location, and calendarTitle is filled whenever a calendar is found for the event. The only thing that keeps a part out is its being empty. Nothing in these lines lets the owner of a list say that a part is unwanted there, so the choice rests entirely on the event's data.

That is awkward for a row that is meant to be reused. Under a day heading, the date text mostly repeats the heading. In a list limited to one place, the location is the same on each row. The three parts share one line of text, so a redundant part takes width from the one that matters. The need is for a choice made per list, not per event, since it depends on what surrounds the row.

I make the choice when the renderer is constructed. A renderer is created once for a list and then binds many rows, so this matches the lifetime of the decision. The parts become a small public enum, TopLinePart, with DATE, LOCATION and CALENDAR, and the constructor takes a set of them. A set says exactly what I mean: each part is in or out, duplicates mean nothing, and the call reads clearly where it is written.

One alternative is the attributes bundle, which bindView already hands to buildDateText. It would allow a different answer on every bind, which nobody needs here, and its keys probably belong to the shared cell contract, so other renderers would gain a key they ignore. Three boolean constructor arguments would also work, but a call with true, false, true says nothing to its reader, and the arguments are easy to swap by mistake.

Subclassing is the other route, and TaskItemRenderer and TopicItemRenderer already extend this class. But the location is read straight from the event and the calendar text is built inline in bindView, so a subclass cannot remove either without replacing the whole method. Adding one overridable method per part would open that up, yet it would ask for a new class for each combination. For a plain on or off choice, that is too much machinery.

Existing callers matter most. EventAdapter and WeatherAwareEventAdapter call the constructor with no arguments, and the two subclasses probably rely on it implicitly. Once I declare a constructor with a parameter, Java stops supplying the default one, so I have to write the no-argument constructor out. It is public and passes the full set. All three contains checks are then true, and each value is computed from the same expression as today.

Take an event whose date text is "10:00", whose location is "Room 4" and whose calendar text comes out as "Team". Today catsStr is "10:00", method is "Room 4" and calendarTitle is "Team", and there is no way to avoid any of them. With a renderer built from a set holding only DATE, catsStr is still "10:00", method is null and calendarTitle stays "". The test on the three values is false because catsStr has text, so the line is built, and it has only the date to show.

Now take a set holding only LOCATION and an event whose location is null. Today the date text would probably still fill the line. With the choice in place, catsStr is "", method is null and calendarTitle is "", so the existing check that all three are empty is true and the row takes the path meant for an empty top line. The same happens for every event when the set is empty. That is why I leave a part empty at its source: the check and the joining after it need no knowledge of the choice.

For the date I use an empty string when the part is off, and for the location I use null, since an event may have no location and the emptiness check accepts null already. Skipping buildDateText also means its formatting work is not done for text nobody sees. An override in a subclass is still called whenever DATE is chosen, so a subclass that supplies its own date text keeps that ability.

For the calendar I put the whole lookup behind the check, not just the assignment. ViewCalendar.fromIdParts takes a context and may well touch storage, so calling it for a discarded result would be wasteful on each bind. One consequence deserves a comment: combineTitle receives event.dirty, and the calendar's display name when the event is deleted. Leaving CALENDAR out therefore drops whatever the row says about those states in that part. I note this on the enum constant so that the person choosing knows.

The constructor copies the given set into the renderer's own EnumSet. If it kept the reference, a caller who later changed the set would alter rows bound afterwards while those already bound kept the old look. Adding into an empty EnumSet also accepts any kind of set, including an empty one, whereas EnumSet.copyOf on an empty ordinary collection throws. The field is final and is separate from the lazily filled display settings next to it, because it is not a preference to be read again.

A test should first pin that the no-argument renderer gives the same top line text as before for an event with all three parts. Then each single-part set should yield only that part, with no stray space at either end, and an empty set should leave the top line hidden. It is also worth binding one row twice, first to an event with a location and then to one without, using a set of LOCATION only, to confirm that no earlier text shows. A last case should change the caller's set after construction and see no effect.

@@ -3,8 +3,9 @@
  * and their layout text sizes in a holder, and stores the holder under a view tag. bindView
  * refills that holder from an EventData. It sets the text scale and minimum height, a picture or
  * an icon mark, a color bar or box, a countdown label and the title. It also builds a top line
- * that joins the date text, the location and the calendar name. Display settings are read from
- * preferences on the first bind and kept in fields until recycle clears them.
+ * that joins the date text, the location and the calendar name, or only those of them chosen at
+ * construction. Display settings are read from preferences on the first bind and kept in fields
+ * until recycle clears them.
  */
 package app.agenda;
 
@@ -51,6 +52,8 @@
 import range.DateRange;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.util.CompareUtils;
 
@@ -67,6 +70,39 @@
     private Integer textSize = null;
     private Integer minHeight = null;
     private Integer colorType = null;
+
+    /**
+     * A part of the top line. The chosen parts are joined in this order, whatever set they come in.
+     */
+    public enum TopLinePart {
+        /** The text returned by buildDateText. */
+        DATE,
+        /** The location of the event. */
+        LOCATION,
+        /** The calendar text, with whatever it shows for deleted or dirty events. */
+        CALENDAR
+    }
+
+    /**
+     * The parts bindView may show in the top line. This is fixed at construction and is not a
+     * preference, so recycle leaves it alone.
+     */
+    private final Set<TopLinePart> topLineParts = EnumSet.noneOf(TopLinePart.class);
+
+    /**
+     * Creates a renderer that shows every part of the top line the event has.
+     */
+    public EventItemRenderer() {
+        this(EnumSet.allOf(TopLinePart.class));
+    }
+
+    /**
+     * Creates a renderer that shows only the given parts of the top line. An empty set hides the
+     * top line. The set is copied, so later changes to it have no effect.
+     */
+    public EventItemRenderer(Set<TopLinePart> topLineParts) {
+        this.topLineParts.addAll(topLineParts);
+    }
 
     /**
      * The three size fields keep each text view's size from the layout, in pixels. Scaling always
@@ -223,7 +259,8 @@
         }
 
         String timeZone = TzDateTime.getSystemZoneId();
-        String catsStr = buildDateText(context, attributes, event);
+        // A part that was not chosen is left empty here, so the top line skips it like a missing one.
+        String catsStr = topLineParts.contains(TopLinePart.DATE) ? buildDateText(context, attributes, event) : "";
         long now = System.currentTimeMillis();
         TzDateTime defaultTime = new TzDateTime(timeZone);
 
@@ -236,7 +273,7 @@
         // the countdown, the title and the top line.
         int color = new DayColorResolver(ThemeManager.getInstance().getController()).resolveEventTitleColor(event, false);
 
-        String method = event.location;
+        String method = topLineParts.contains(TopLinePart.LOCATION) ? event.location : null;
 
         // Tasks never get a bar or a box, whatever the color setting is.
         if (!EventDisplayUtils.isTask(event) && colorType.equals(ColorTarget.COLOR_BAR.value())) {
@@ -289,19 +326,22 @@
 
         // 書き込み先カレンダー
         CharSequence calendarTitle = "";
-        // A calendarType of "google" maps to the GOOGLE_CALENDARS value. Any other type is
-        // used as it is.
-        ViewCalendar calendar = ViewCalendar.fromIdParts(context,
-                "google".equals(event.calendarType) ? CalendarType.GOOGLE_CALENDARS.value() : event.calendarType,
-                event.calendarId);
-        // If no calendar is found, calendarTitle stays empty and the calendar part is left out of
-        // the top line.
-        if (calendar != null) {
-            // The calendar's display name is passed only for events marked deleted. For other
-            // events an empty string goes into combineTitle.
-            calendarTitle = EventDisplayUtils.combineTitle(event,
-                    ((event.deleted) ? calendar.getDisplayName(context, false) : ""),
-                    event.dirty);
+        // The calendar is looked up only when its part was chosen.
+        if (topLineParts.contains(TopLinePart.CALENDAR)) {
+            // A calendarType of "google" maps to the GOOGLE_CALENDARS value. Any other type is
+            // used as it is.
+            ViewCalendar calendar = ViewCalendar.fromIdParts(context,
+                    "google".equals(event.calendarType) ? CalendarType.GOOGLE_CALENDARS.value() : event.calendarType,
+                    event.calendarId);
+            // If no calendar is found, calendarTitle stays empty and the calendar part is left out
+            // of the top line.
+            if (calendar != null) {
+                // The calendar's display name is passed only for events marked deleted. For other
+                // events an empty string goes into combineTitle.
+                calendarTitle = EventDisplayUtils.combineTitle(event,
+                        ((event.deleted) ? calendar.getDisplayName(context, false) : ""),
+                        event.dirty);
+            }
         }
 
         // 日付、付加情報、カレンダー名をスパンに設定
